The callback that serves three unrelated actions is hard to follow and easy to break. Its invoke method mixes the casts of the untyped fields with the work of choosing a chat model, opening the login view and choosing a custom plan. Locals carry suffixes only to avoid clashing, and modes are bare numbers. Please restructure it so that each action can be read and changed on its own, with typed inputs, and the modes explain themselves. Behaviour must stay exactly as it is, including the mode numbers, the order of effects and the fallback for unknown modes.

The invoke method is one switch over mode, and each branch does two jobs. First it turns payload, state and sink, all declared as Object, into the types that mode needs. Then it performs the action. The three actions share nothing but the field slots, so anyone who wants to change the login step has to read past a chat model selection to find it, and has to work out again which slot holds what.

The naming shows the strain. A Java switch body is one scope, so the branches cannot reuse a local name, and the default branch ends up with str2 and mutableState2 only because str and mutableState are taken higher up. Other names mislead: the integer state that receives the logo resource id is called imageVectorSource, and an AnnotatedString is called annotatedBuilder although nothing is built. Several types are also spelled out with their full package, which makes the cast lines longer than the logic they serve.

I want invoke to do only the dispatch: pick the mode, cast the fields and pass them to one private static method per action. The parameters then carry real types and names that say what they are, and each method has its own scope. Static fits because none of the actions needs the instance once its three inputs are handed over, and it stops a later change from quietly reaching back into the untyped fields.

The obvious alternative is to split this into three Function0 classes, which the unrelated actions do invite. I hold back because the class, its public fields and its constructors are probably used by other code, and replacing them would spread the work well beyond this file. Separate methods give most of the readability now and would make such a split easy later, since each method body is already self-contained.

The modes get named private constants for 0, 1 and 2. The numbers themselves must not move: mode is a public int, and code elsewhere probably supplies or compares plain values. The constructor that takes a String, a PlansViewModel and a MutableState assigns 2 today, and it will assign the constant with that same value. The switch has no case for 2 at present; it reaches the plan action through default. I name that case and let it share the branch with default, so a mode of 7 still ends in the plan action just as it does now.

Order matters in two places. All the field casts in a branch run before any effect today, so a wrong object fails with a ClassCastException before any state is written. Casting in the argument list keeps that, because Java evaluates every argument, left to right, before the call. I also keep the sequence of casts within each branch, which for the plan action is payload, sink, state. Inside the chat model action the display name still has to be written before the intent is created, since the intent reads the name back from that state, and the comment explaining this goes along with the code.

The login check can become simpler without a different result. It fetches the "login" annotations over the whole text, takes the first or null, casts it to a Range and compares it with null. The range itself is never used, so the only question is whether the list has anything in it, and isEmpty on the list asks that directly. Take a 20-character string with one "login" annotation on characters 15 to 20: today the lookup covers 0 to 20, finds one range, and ChangeView("login") is dispatched. With the new condition the list has one element and the same event goes out. With no such annotation, firstOrNull gives null today and the list is empty afterwards, so neither form dispatches anything.

For the plan action, take mode 2 with the payload "yearly". At present the state is set to "yearly" and the view model then receives ChangePlanTypeAI("custom"). The new method does the same two things in the same order. It is worth keeping the remark that the chosen string never reaches the intent, because a reader seeing a plan parameter next to a fixed "custom" could easily take it for a mistake.

A test should pin down what has to survive: the value of mode after the plan constructor runs, the name and logo states plus the event for mode 0, dispatch and no dispatch for mode 1, and the plan outcome for both 2 and an unknown number. One case with a wrong sink in mode 0 should check that the name state is untouched when the cast fails. The class comment also needs a sentence saying that invoke only casts and delegates, so the next action gets its own method too.

@@ -3,14 +3,17 @@
  * fields. Mode 0 selects a Gemini model in the chat view model and sets its display name and logo.
  * Mode 1 switches the join screen to login when the text carries a "login" annotation. Any other
  * mode stores a plan string in state and sends a custom plan type to the plans view model. The
- * three-argument constructor always sets mode 2.
+ * three-argument constructor always sets mode 2. invoke only casts the fields and hands them to
+ * the method for the chosen action.
  */
 package ai.chat.actions;
 
 import ai.chat.viewmodel.AIChatsViewModel;
 import ai.chat.viewmodel.AiChatIntent;
 
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.text.AnnotatedString;
 
 import app.icons.IconResource;
 import app.join.AuthEvent;
@@ -22,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiModelAction implements Function0 {
+    // Values of mode. Code elsewhere may use the plain numbers, so keep them as they are.
+    private static final int SELECT_CHAT_MODEL = 0;
+    private static final int OPEN_LOGIN = 1;
+    private static final int CHOOSE_CUSTOM_PLAN = 2;
+
     public final int mode;
     public final Object state;
     public final Object payload;
@@ -40,7 +48,7 @@
     }
 
     public MultiModelAction(String str, PlansViewModel plansViewModel, MutableState mutableState) {
-        this.mode = 2;
+        this.mode = CHOOSE_CUSTOM_PLAN;
         this.payload = str;
         this.sink = plansViewModel;
         this.state = mutableState;
@@ -49,36 +57,38 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                AIChatsViewModel aIChatsViewModel = (AIChatsViewModel) this.payload;
-                MutableState mutableState = (MutableState) this.state;
-                androidx.compose.runtime.MutableIntState imageVectorSource = (androidx.compose.runtime.MutableIntState) this.sink;
-                // The display name is written before the intent is built, because the intent reads
-                // it back from this state.
-                mutableState.setValue("Gemini 2.5 Flash");
-                imageVectorSource.setIntValue(IconResource.GeminiLogo.INSTANCE.resId);
-                aIChatsViewModel.onEvent(new AiChatIntent.ChangeChatAIModel("gemini-2.5-flash-preview-05-20", (String) mutableState.getValue()));
+            case SELECT_CHAT_MODEL:
+                selectChatModel((AIChatsViewModel) payload, (MutableState) state, (MutableIntState) sink);
                 return Unit.INSTANCE;
-            case 1:
-                androidx.compose.ui.text.AnnotatedString annotatedBuilder = (androidx.compose.ui.text.AnnotatedString) payload;
-                String str = (String) state;
-                JoinViewModel joinViewModel = (JoinViewModel) sink;
-                // Searches for "login" annotations across the whole text, from 0 up to the
-                // string's length; with a 20-character string the range is 0 to 20. If none is
-                // found, nothing is dispatched.
-                if (((androidx.compose.ui.text.AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(annotatedBuilder.getStringAnnotations("login", 0, str.length()))) != null) {
-                    joinViewModel.handleEvent(new AuthEvent.ChangeView("login"));
-                }
+            case OPEN_LOGIN:
+                openLogin((AnnotatedString) payload, (String) state, (JoinViewModel) sink);
                 return Unit.INSTANCE;
+            case CHOOSE_CUSTOM_PLAN:
             default:
-                String str2 = (String) payload;
-                PlansViewModel plansViewModel = (PlansViewModel) sink;
-                MutableState mutableState2 = (MutableState) state;
-                mutableState2.setValue(str2);
-                // The chosen plan string goes only into the state; the intent always carries
-                // "custom".
-                plansViewModel.handleEvent(new PlanIntent.ChangePlanTypeAI("custom"));
+                chooseCustomPlan((String) payload, (PlansViewModel) sink, (MutableState) state);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void selectChatModel(AIChatsViewModel chatsViewModel, MutableState modelName, MutableIntState modelLogo) {
+        // The display name is written before the intent is built, because the intent reads it back
+        // from this state.
+        modelName.setValue("Gemini 2.5 Flash");
+        modelLogo.setIntValue(IconResource.GeminiLogo.INSTANCE.resId);
+        chatsViewModel.onEvent(new AiChatIntent.ChangeChatAIModel("gemini-2.5-flash-preview-05-20", (String) modelName.getValue()));
+    }
+
+    private static void openLogin(AnnotatedString annotatedText, String plainText, JoinViewModel joinViewModel) {
+        // Searches the whole text; with a 20-character string the range is 0 to 20. If there is no
+        // "login" annotation, nothing is dispatched.
+        if (!annotatedText.getStringAnnotations("login", 0, plainText.length()).isEmpty()) {
+            joinViewModel.handleEvent(new AuthEvent.ChangeView("login"));
+        }
+    }
+
+    private static void chooseCustomPlan(String plan, PlansViewModel plansViewModel, MutableState selectedPlan) {
+        selectedPlan.setValue(plan);
+        // The chosen plan string goes only into the state; the intent always carries "custom".
+        plansViewModel.handleEvent(new PlanIntent.ChangePlanTypeAI("custom"));
+    }
 }
